Wrapping an expression that is already a Substitution gives a variable inside a variable. The two print alike and stand for the same thing, yet they behave differently: asking the outer one for its inner expression returns another wrapper, and replacing the original substitution inside it leaves the replacement wrapped instead of bare. How often something was wrapped should never matter. A Substitution built from a Substitution should act like the first one in equality, substitution and getInner(). Simplifying or substituting should also follow one consistent rule, and simplifying something already simple should return the same object.

A Substitution is a variable that stands for an expression. Its constructor takes whatever it is given, uses that argument's text as the name and stores the argument as the inner expression. Nothing there asks whether the argument is itself a Substitution. Since Substitution extends VariableRef and is therefore an expression like any other, wrapping one a second time is legal and silently produces two layers.

The second layer carries no meaning. The class is described as passing evaluation, limit rendering, differentiation, formatting and precedence straight to the inner expression, so an extra wrapper only adds one more hop to each. The trouble is in the places that do look at the inner expression as an object, and those are what I care about: equality, whole replacement in substitute, and getInner.

Take s as a Substitution of x+1, and t as a Substitution of s. Today t.getInner() returns s, which is a wrapper, not the sum. A caller that inspects the type of what comes back is misled. EquationSolver does exactly this when it tests whether getInner() is an AbsFunction: for an absolute value wrapped twice the answer is no, although an absolute value is what the variable stands for.

Substitution shows it more sharply. Call t.substitute(s, y*z) under the present lines. Whole replacement needs the same name and an equal inner expression. The names probably match, but t holds s while s holds x+1, and a wrapper probably does not equal a sum. So the call falls through to inner.substitute, where s does match itself and yields y*z. That differs from the old inner expression, is simplified, is neither a variable reference nor a number, and comes back as a new Substitution of y*z. The same call on s returns y*z bare.

With a replacement of 3 the two agree, because a number is returned bare on either path. That makes the fault easy to miss: simple values look right, and only compound replacements keep a leftover wrapper.

There is already evidence in the class about which behaviour is intended. Simplifying t today simplifies s first; if x+1 stays a sum, that gives a Substitution, which counts as a VariableRef and is returned without another layer. So simplification already collapses two layers into one. The result of a comparison or a replacement therefore depends on whether somebody happened to simplify beforehand, which no caller should have to think about.

I considered repairing each consumer instead: having getInner dig down, having the equality test open both sides, and so on. That spreads one fact over several methods, and the protected field would still hold a wrapper for any subclass that reads it. Making the constructor store the underlying expression settles it once, and every method that reads the field benefits without knowing about it. Callers keep using the same constructor with the same argument type.

The name has to come from the opened expression as well. The name is meant to be the text of the inner expression, and ordering and hashing rest on it alone, so name and field must describe the same object. The text of a wrapper is probably identical to that of its content, so I expect no visible change in names, but deriving both from one source removes the assumption. The opening step has to be a static helper, because it runs in the argument to super before the instance exists.

I open in a loop and not with a single check. Once the constructor does its work, one step is enough for anything it built, but the field is protected and not final, so code in the package or a subclass can still assign a wrapper to it. The loop costs nothing in the ordinary case and keeps the constructor's promise regardless.

The other half of the work is the rebuilding rule. substitute and simplify2 each carry their own copy of the test that returns variable references and numbers bare and wraps everything else. They differ in one respect: substitute returns this when the inner expression comes back as the same reference, while simplify2 allocates a new Substitution for anything it does not return bare. Now that the class makes a firm statement about its shape, I want one method deciding what a rebuilt inner expression turns into, used by both.

The order of tests in that method matters. A Substitution of plain x must still simplify to x, and x probably simplifies to itself, so the bare test has to come before the unchanged test; the other way round would return the wrapper. For x+1, if simplification hands back the same reference, simplify2 now returns the existing Substitution where it used to return a fresh equal one. That assumes an expression returning itself has not altered itself, which the reference check in substitute already relies on.

In substitute the early exit stays ahead of the simplification and the shared rule. If inner.substitute returns the same reference, the method returns this without simplifying, so a Substitution of plain x that is untouched by the replacement stays wrapped just as it does now. Only a changed inner expression is simplified and passed to the shared rule. The whole-replacement branch is untouched and still returns the converted replacement as it is.

The visible difference for callers is confined to doubly wrapped input and to the identity of a simplified result. Polynomial takes getInner() of a factor at power one, so for a factor that was wrapped twice it now receives the underlying expression and not the intermediate variable. The value is the same, but any code that peels layers one at a time and expects to meet the middle one again deserves a check; PolyGcdUtil, which wraps arbitrary bases, is the natural place to start.

Tests should pin the constructor first: wrapping s gives an inner expression that is the very object s holds, also after three wraps. Then t.substitute(s, y*z) should give y*z with no wrapper, and with 3 should give 3. For simplification, a wrapped plain variable should come back bare, a wrapped sum that simplifies to itself should return the same Substitution, and one whose inner expression really changes should return a new wrapper around the new expression. Finally, substituting a variable that does not occur should still return the same object.

@@ -1,10 +1,11 @@
 /*
  * A variable that wraps an expression. Its name is the text of the inner expression, and
  * evaluation, limit rendering, differentiation, formatting and precedence all pass straight to the
- * inner expression. Simplifying or substituting rebuilds the inner expression, then returns it
- * bare when it becomes a variable reference or a number, and wraps it in a new Substitution
- * otherwise. Ordering and hashing look only at the name; sameAs also compares the inner
- * expressions.
+ * inner expression. Wrapping a Substitution wraps the expression inside it, so there is only one
+ * layer. Simplifying or substituting rebuilds the inner expression, then returns it bare when it
+ * becomes a variable reference or a number, and as a Substitution otherwise, reusing this object
+ * when the inner expression did not change. Ordering and hashing look only at the name; sameAs
+ * also compares the inner expressions.
  */
 package algebra;
 
@@ -19,6 +20,10 @@
 
 /**
  * A variable that stands for an expression substituted in its place.
+ * <p>
+ * The wrapper has a single layer. Building a Substitution from another Substitution gives a
+ * variable for the same underlying expression, so the number of times an expression has been
+ * wrapped does not show in equality, in substitution or in getInner().
  */
 public class  Substitution extends VariableRef
     {
@@ -26,10 +31,12 @@
 
     public Substitution(expr.Expression inner)
     {
-    // The name is taken from inner.toString(), so two substitutions whose inner expressions print
+    // A Substitution passed in is opened first, so that the name and the inner expression both
+    // come from the expression it stands for.
+    // The name is the text of that expression, so two substitutions whose inner expressions print
     // the same get the same name, ordering and hash.
-    super(inner.toString(),null);
-    this.inner = inner;
+    super(stripWrappers(inner).toString(),null);
+    this.inner = stripWrappers(inner);
     }
 
     @Override
@@ -72,32 +79,18 @@
     // name and an equal inner expression.
     if (sameAs(var))
         return MatrixOps.toExpression(replacement);
-    else
-        {
-        expr.Expression temp = inner.substitute(var,replacement);
-        // This is a reference check: an unchanged inner expression returns this without
-        // simplifying or allocating.
-        if (temp == inner)
-            return this;
-        else
-            {
-            temp = temp.simplify2();
-            if ((temp instanceof VariableRef) || (temp instanceof calc.numeric.AbstractNumber))
-                return temp;
-            else
-                return new Substitution(temp);
-            }
-        }
+    expr.Expression temp = inner.substitute(var,replacement);
+    // This is a reference check: an unchanged inner expression returns this without
+    // simplifying or allocating.
+    if (temp == inner)
+        return this;
+    return rewrapInner(temp.simplify2());
     }
 
     @Override
     public expr.Expression simplify2() throws ExpressionException
     {
-    expr.Expression result = inner.simplify2();
-    if ((result instanceof VariableRef) || (result instanceof calc.numeric.AbstractNumber))
-        return result;
-    else
-        return new Substitution(result);
+    return rewrapInner(inner.simplify2());
     }
 
     @Override
@@ -107,6 +100,11 @@
     return inner.evaluate(ctx);
     }
 
+    /**
+     * Returns the expression this variable stands for. For a Substitution that was built from
+     * another Substitution this is the underlying expression, not the intermediate variable, so
+     * callers can test its type directly.
+     */
     public expr.Expression getInner()
     {
     return inner;
@@ -150,4 +148,41 @@
     {
     return inner.precedence();
     }
+
+    /**
+     * Opens e until something other than a Substitution is reached. Any other expression is
+     * returned as it is.
+     */
+    private static expr.Expression stripWrappers(expr.Expression e)
+    {
+    expr.Expression result = e;
+    // One step is enough for anything the constructor built, but the field is open to subclasses.
+    while (result instanceof Substitution)
+        result = ((Substitution)result).inner;
+    return result;
+    }
+
+    /**
+     * Tells whether e is simple enough to be used without a wrapper: a variable reference, which
+     * includes another Substitution, or a number.
+     */
+    private static boolean standsAlone(expr.Expression e)
+    {
+    return (e instanceof VariableRef) || (e instanceof calc.numeric.AbstractNumber);
+    }
+
+    /**
+     * Decides what this substitution becomes once its inner expression has been rebuilt and
+     * simplified to newInner.
+     */
+    private expr.Expression rewrapInner(expr.Expression newInner)
+    {
+    // This comes before the reference check, so that a wrapped plain variable or number still
+    // loses its wrapper when simplifying leaves it unchanged.
+    if (standsAlone(newInner))
+        return newInner;
+    if (newInner == inner)
+        return this;
+    return new Substitution(newInner);
+    }
 }
